dispatchToMain and dispatchToWorker each carry their own copy of the same subscriber walk, and the copies differ only in the listener set, the callback map and the boolean they pass on. The loop is also hard to read: it has no body, and it decides whether to continue by comparing the result of a let block with null. A fix to one copy can easily miss the other. Please have the walk exist once, in a form that reads plainly, and keep the flag clearing equally short. Delivery order, skipping, flag handling and exceptions must stay exactly as they are.

Both dispatch functions do two things. First they clear one of two AtomicBoolean flags, chosen by their boolean parameter. Then they walk a set of subscribers: they ask the set d(), and if that is true they call c with a rising index until it returns null, and finally they call e() in a finally block. For each subscriber they look up a callback for event, fetch the object with getObject(), and invoke the callback with the subscriber, that object and the boolean. The walk in dispatchToWorker is the walk in dispatchToMain with workerListeners, workerCallbacks and fromMain substituted.

The duplication matters more than usual here because of how the loop is written. It is a while with an empty body, and all the work happens inside the condition. The let block returns true after a delivery, true when there is no callback, and false when getObject() returns null, yet the loop only compares the result with null. True and false therefore mean the same thing, and the values suggest a distinction that does not exist. A comment in dispatchToMain has to explain this, while dispatchToWorker has the same construct with no explanation.

That shape is easy to break. Someone who reads return@let false as "stop" could tidy it into a null, and from then on one subscriber whose object is gone would end the walk for everyone after it. Someone who repairs such a slip in one function could leave the other as it was. I want the end of the walk to be stated once, as an explicit break when c returns null, and I want skipping a subscriber to look like skipping.

So I put the walk into a private function, forEachSubscriber, which takes the set and a lambda that handles one subscriber. It owns d(), the index, the break and the finally with e(). Each dispatch function keeps only what is its own: which set it uses, which callback map it reads, and which boolean it passes. Inside the lambda, an early return to the forEachSubscriber label leaves only the current subscriber, much as in a forEach from the standard library.

I considered going further and passing the callback map as a selector too, so that the lookup, the getObject() call and the invoke would also be shared. That would force the helper's signature to name the type of the callback, and whether mainThreadCallbacks and workerCallbacks hold the same type would still have to be checked. Leaving those three lines in each function avoids the question, because the types are inferred where they are used. Three short, parallel lines are a small price, and they keep the difference between the two paths visible.

I make the helper inline. The present loop uses apply and let, which are inline themselves, so a dispatch creates no function object for its walk today. A plain higher-order function would probably allocate a capturing lambda on each call, since the lambda needs the boolean and event. With inline that cost does not appear, and the labelled return in the lambda compiles to a jump to the next round of the loop.

Take a main set with three subscribers, where the first has a callback and a live object, the second has a callback but a null getObject(), and the third has a callback and a live object. With dispatchToMain(false) today, c(0) leads to an invoke and true, c(1) gives false, c(2) leads to an invoke and true, and c(3) returns null, which ends the loop. With the helper, c(0) leads to an invoke, c(1) to an early return from the lambda, c(2) to an invoke, and c(3) hits the break. The calls and their order are identical, and both invokes receive false.

The edges hold as well. If d() is false, neither version walks the set or calls e(). If d() itself throws, the exception leaves before the try in both versions, so e() is not called. If a callback throws, the finally still runs e(), later subscribers are not reached, and the exception propagates. The callback lookup also stays ahead of getObject(), so a subscriber with no entry for the event is never asked for its object.

The flag clearing repeats itself on a smaller scale, with two branches that each call set(false) on a different field. I select the AtomicBoolean first and clear it once. dispatchToMain(true) still clears workerScheduled and leaves mainScheduled alone, and dispatchToWorker(true) still clears workerDispatchScheduled. The clearing has to stay ahead of the walk, because the flag must already be false while callbacks run. In dispatchToWorker the comment about the mapping sits inside the true branch although it describes both, so it moves above the selection.

The explanation about null and non-null let results loses its subject and goes away. A comment on the helper takes its place and says when the walk ends, what an early return means and when e() runs. Nothing public changes: both dispatch functions keep their names and parameters, and the new function is private. ImglyEventDispatcher builds an EventDispatchQueue from a name and keeps it in a map, and it is not affected.

A test should pin the behaviour down for both paths. The most useful case places a subscriber with a null object and one without a callback before a live one, and asserts that the live one is still called exactly once with the right boolean. A second case lets a callback throw and checks that the exception arrives and that a following dispatch on the same queue still delivers. A third reads the flags from inside a callback and checks that only the one matching the boolean has been cleared.

@@ -49,63 +49,50 @@
       }
     }
 
-  fun dispatchToMain(fromWorker: Boolean) {
-    // true clears workerScheduled and false clears mainScheduled. The flag drops before the walk,
-    // so it is already false while the callbacks run.
-    if (fromWorker) {
-      workerScheduled.set(false)
-    } else {
-      mainScheduled.set(false)
-    }
-
-    mainListeners.apply {
-      if (d()) {
-        try {
-          // Walks the listeners until the set returns no further entry
-          var i = 0
-          while (
-            c(i++)?.let {
-              val callback = it.mainThreadCallbacks[event] ?: return@let true
-              // The let yields false for a subscriber whose object is gone, which is still
-              // non-null, so that subscriber is skipped and the walk goes on; only a null from c
-              // ends it.
-              val state = it.getObject() ?: return@let false
-              callback.invoke(it, state, fromWorker)
-              return@let true
-            } != null
-          );
-        } finally {
-          e()
+  // Hands the entries of subscribers to deliver one by one, from index 0 until c returns null.
+  // Returning early from deliver skips only that subscriber, and the walk goes on. e() runs even
+  // when deliver throws; if d() is false, there is neither a walk nor a call to e().
+  private inline fun forEachSubscriber(
+    subscribers: i1_2<StateSubscriber>,
+    deliver: (StateSubscriber) -> Unit
+  ) {
+    if (subscribers.d()) {
+      try {
+        var i = 0
+        while (true) {
+          val subscriber = subscribers.c(i++) ?: break
+          deliver(subscriber)
         }
+      } finally {
+        subscribers.e()
       }
     }
   }
 
+  fun dispatchToMain(fromWorker: Boolean) {
+    // true clears workerScheduled and false clears mainScheduled. The flag drops before the walk,
+    // so it is already false while the callbacks run.
+    val scheduled = if (fromWorker) workerScheduled else mainScheduled
+    scheduled.set(false)
+
+    forEachSubscriber(mainListeners) { subscriber ->
+      val callback = subscriber.mainThreadCallbacks[event] ?: return@forEachSubscriber
+      // A subscriber whose object is gone is skipped
+      val state = subscriber.getObject() ?: return@forEachSubscriber
+      callback.invoke(subscriber, state, fromWorker)
+    }
+  }
+
   fun dispatchToWorker(fromMain: Boolean) {
-    if (fromMain) {
-      // true clears workerDispatchScheduled and false clears mainDispatchScheduled;
-      // dispatchWorkerListeners passes true, dispatchMainListeners false.
-      workerDispatchScheduled.set(false)
-    } else {
-      mainDispatchScheduled.set(false)
-    }
+    // true clears workerDispatchScheduled and false clears mainDispatchScheduled;
+    // dispatchWorkerListeners passes true, dispatchMainListeners false.
+    val scheduled = if (fromMain) workerDispatchScheduled else mainDispatchScheduled
+    scheduled.set(false)
 
-    workerListeners.apply {
-      if (d()) {
-        try {
-          var i = 0
-          while (
-            c(i++)?.let {
-              val callback = it.workerCallbacks[event] ?: return@let true
-              val state = it.getObject() ?: return@let false
-              callback.invoke(it, state, fromMain)
-              return@let true
-            } != null
-          );
-        } finally {
-          e()
-        }
-      }
+    forEachSubscriber(workerListeners) { subscriber ->
+      val callback = subscriber.workerCallbacks[event] ?: return@forEachSubscriber
+      val state = subscriber.getObject() ?: return@forEachSubscriber
+      callback.invoke(subscriber, state, fromMain)
     }
   }
 }
